Both submit buttons on the score table save whatever is in the nickname box, so an empty or all-blank nickname becomes a nameless row in the high-score list. A blank nickname should be refused with a visible hint so the player can type a name and try again, and a valid name should be saved without stray surrounding spaces.

Both submit handlers read the nickname with `getText().toString()` and put it straight into the `title` column. The existing comment even says it is stored as typed, even when empty. Each handler then inserts the row, calls `cursor.requery()` and hides `linearLayout_submit`. The share variant also opens the chooser. Pressing either button with an empty box therefore leaves a row whose `item_name` shows nothing. The panel is gone, so the player cannot fix the entry.

I want the check to happen before anything is written. The nickname gets trimmed. If it is empty, the handler sets an error on the `EditText` and returns early, so no row is inserted, the cursor is not requeried, the panel stays visible and the share chooser does not open. I prefer this to substituting a default name, because a default would silently fill the table with identical placeholder entries, and the panel exists so the player can name the score. Disabling the buttons with a text watcher would need more machinery for the same effect. `setError` is already available on `EditText`, so nothing new is needed.

The same guard goes into both handlers, since each reads the field on its own. In the share handler the return comes before the chooser, so a refused submit never shares. The old comment in the first handler becomes false and has to be rewritten. The "never occur here" remark about the null-column hack stays true, because the nickname and the points are still put, and the nickname is now never empty. A test should check three things: a blank or whitespace-only nickname leaves the row count unchanged and the panel visible, the share path opens no chooser in that case, and a padded name is stored trimmed.

Here are two examples with points "12". With nickname "", the present code stores title "" and value "12" and hides the panel. The new code stores nothing and shows "Please enter a nickname" on the field. With "  Leo ", the present code stores "  Leo ", while the new code stores "Leo".

@@ -77,9 +77,15 @@
 
 		((Button) findViewById(R.id.button_submit)).setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(final View v) {
-				// The nickname is stored as typed, even when empty, and the points are re-read
-				// from the launching intent with the same default of 0.
-				String nickName = ((EditText) findViewById(R.id.editText_nickname)).getText().toString();
+				// The nickname is trimmed, and a blank one is refused with an error on the field so
+				// that no nameless row is saved and the panel stays open for another try. The
+				// points are re-read from the launching intent with the same default of 0.
+				EditText nickNameField = (EditText) findViewById(R.id.editText_nickname);
+				String nickName = nickNameField.getText().toString().trim();
+				if (nickName.length() == 0) {
+					nickNameField.setError("Please enter a nickname");
+					return;
+				}
 				String points = getIntent().getStringExtra("points");
 				if (points == null || points.equals("")) points = "0";
 
@@ -101,7 +107,13 @@
 
 		((Button) findViewById(R.id.button_submit_and_share)).setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(final View v) {
-				String nickName = ((EditText) findViewById(R.id.editText_nickname)).getText().toString();
+				// A blank nickname is refused before anything is saved or shared.
+				EditText nickNameField = (EditText) findViewById(R.id.editText_nickname);
+				String nickName = nickNameField.getText().toString().trim();
+				if (nickName.length() == 0) {
+					nickNameField.setError("Please enter a nickname");
+					return;
+				}
 				String points = getIntent().getStringExtra("points");
 				if (points == null || points.equals("")) points = "0";
 
